The test named everyCallSendsTheAppsUserAgent looks up two locations and nothing else, so it would still pass if the visit call or the GraphQL query went out with a different User-Agent. The cookie checks in the other test are loose in a similar way: they read whichever request was recorded last, without establishing that the call under test sent it.

Please make the User-Agent test cover the visit, both location lookups and the GraphQL query, and tie each header check to the call it is about. A failure should show which kind of call is wrong. All existing checks must stay.

The name everyCallSendsTheAppsUserAgent promises more than its body delivers. The body invokes the controller from provideLocationFromIataNetController twice, with "BCN" and "XXX", maps StandInServer.requests() to the User-Agent headers and compares the result with a list of two equal strings. Both requests come from the same controller, so the test really says that location lookups carry the agent. The visit call and the GraphQL query, which the class also exercises, are never looked at for this header.

That gap matters because the GraphQL query takes another route into the network layer. It goes through getFrontEndClient and its own query builder, so it is the most likely place for a wrong agent to slip in. Suppose it sent the HTTP library's default agent. The present test would still collect two correct values from "BCN" and "XXX" and pass. It has to make the query itself before it can notice anything.

The cookie test has a related weakness in how it picks a request. After looking up "MAD" it reads StandInServer.requests().last() and checks the Cookie header. Nothing there establishes that the lookup recorded anything. If the lookup were answered without reaching the server, last() would return the request of the visit made just before, and the assertion would judge the wrong call. It would probably still fail, because the visit's request should not carry a cookie it has yet to receive, but the message would be about a missing cookie when the real fault is a missing request.

Both problems have one cause: headers are read from the shared list of recorded requests without knowing which call produced them. So I want a small helper, requestsDuring, that counts the recorded requests, runs a block, and returns only what was recorded after that count. The cookie checks can then take single() of that result. With one request already recorded for the visit, a lookup that sends one request yields a one-element list, and its header is checked as before. A lookup that sends nothing yields an empty list, and single() throws at that point instead of handing over the visit's request.

A smaller option is to add the visit and the query to the second test and raise the expected list from two to four entries. I decide against it, because a flat list hides which call is at fault. If one call recorded nothing and another recorded two requests, the total would still be four and the test would pass. A map keyed by a short description of the call avoids this: every entry must hold exactly one agent, and the failure message prints the description next to the wrong value. For the hypothetical query with a default agent, the entry "GraphQL query" differs from the expected one while the other three match.

The expected agent string stays exactly as it is, including Build.VERSION.RELEASE and the build number. The unknown code "XXX" stays as its own entry, since a lookup that finds nothing should still identify the app. Each lookup keeps its own key, so the two can no longer compensate for each other.

The GraphQL query is now needed in both tests, so I move it into evaluateAncillaries, which takes the cart id, and the comment about runBlocking moves with it. That comment matters to the new helper too: requestsDuring is only correct if the request has been recorded by the time the block returns, and execute inside runBlocking guarantees that the call has finished. The location lookup gets a similar one-line function, lookUpLocation. In the second test the cart is put on the server before any block runs, so preparing it cannot be counted as part of a call.

In the first test the assertion on ancillariesToSkip moves inside the block that makes the query, because the response is only available there. It still compares with an empty list, and an assertion error thrown in the block simply leaves requestsDuring and fails the test as it does now. The checks on the path "/graphql" and on the query's cookie keep their form and read the query's own request.

Two assumptions remain to be checked when the tests run. The visit controller probably sends exactly one request, as the new entry for it requires, and the front-end client probably gets its User-Agent from the same client as the REST calls. If either turns out to be false, the second test fails and names the call, which is what its title has promised all along. The class comment should also list the kinds of call covered, so that "every call" has a definite meaning.

@@ -2,7 +2,7 @@
  * Checks the shared OkHttp setup of the data layer against the server. The provider hands out one
  * client with a 20 MiB cache and both logging and Stetho network interceptors. A visit's cookie
  * lands in the cookie store and is sent on later REST and GraphQL requests. A second test checks
- * the User-Agent of every call.
+ * the User-Agent of every kind of call: the visit, the location lookup and the GraphQL query.
  */
 package com.caltarix.data.net
 
@@ -36,6 +36,21 @@
     private val app = app()
     private val data = commonDataEntrypoint(app)
 
+    /** Only the requests that [call] itself sends, so that no check reads another call's request. */
+    private fun requestsDuring(call: () -> Unit) = StandInServer.requests().count().let { before ->
+        call()
+        StandInServer.requests().drop(before)
+    }
+
+    private fun lookUpLocation(iata: String) =
+        app.provideDeprecatedDataEntryPoint().provideLocationFromIataNetController()(iata)
+
+    // execute runs inside runBlocking, so the GraphQL request is recorded before requests() is
+    // read.
+    private fun evaluateAncillaries(cartId: String) = runBlocking {
+        data.getFrontEndClient().query(AncillariesRetailingEvaluationQuery(AncillariesRetailingEvaluationRequest(cartId))).execute()
+    }
+
     @Test
     fun theClientsShareTheCacheCookiesAndInterceptorsOfTheDataLayer() {
         val client = data.provideNetClientProvider().client
@@ -50,31 +65,34 @@
         val visitId = (visit as Either.Right).value.visitId
         // single fails if the store holds no visitId cookie or more than one.
         assertEquals(visitId, data.getHttpCookieStore().cookies.single { it.name == "visitId" }.value)
-        app.provideDeprecatedDataEntryPoint().provideLocationFromIataNetController()("MAD")
         // The IATA lookup is made only so that its recorded request can show the visit's cookie.
-        assertEquals("visitId=$visitId", StandInServer.requests().last().header("Cookie"))
+        val lookup = requestsDuring { lookUpLocation("MAD") }.single()
+        assertEquals("visitId=$visitId", lookup.header("Cookie"))
 
         // ...and with the front-end API's calls, which go through the same client.
         DataOperations.putShoppingCart("cart-2", listOf("INSURANCE"), listOf())
-        // execute runs inside runBlocking, so the GraphQL request is recorded before requests() is
-        // read.
-        val response = runBlocking {
-            data.getFrontEndClient().query(AncillariesRetailingEvaluationQuery(AncillariesRetailingEvaluationRequest("cart-2"))).execute()
-        }
-        assertEquals(emptyList<Any>(), response.data!!.ancillariesRetailingEvaluation!!.ancillariesToSkip)
-        val graphql = StandInServer.requests().last()
+        val graphql = requestsDuring {
+            val response = evaluateAncillaries("cart-2")
+            assertEquals(emptyList<Any>(), response.data!!.ancillariesRetailingEvaluation!!.ancillariesToSkip)
+        }.single()
         assertEquals("/graphql", graphql.path())
         assertEquals("visitId=$visitId", graphql.header("Cookie"))
     }
 
     @Test
     fun everyCallSendsTheAppsUserAgent() {
-        app.provideDeprecatedDataEntryPoint().provideLocationFromIataNetController()("BCN")
-        app.provideDeprecatedDataEntryPoint().provideLocationFromIataNetController()("XXX")
+        val visits = app.provideDeprecatedDataEntryPoint().provideVisitsNetController()
+        DataOperations.putShoppingCart("cart-3", listOf("INSURANCE"), listOf())
 
-        val agents = StandInServer.requests().map { it.header("User-Agent") }
-        // Both calls, including the one for an unknown code, carry the same agent, built from the
-        // app version and Build.VERSION.RELEASE.
-        assertEquals(List(2) { "Caltarix/4.1004.0 (Android ${Build.VERSION.RELEASE}; Build/4100400)" }, agents)
+        val agents = mapOf(
+            "visit" to requestsDuring { visits(VisitRequest("device-1", "4.1004.0", 3)) },
+            "known location" to requestsDuring { lookUpLocation("BCN") },
+            "unknown location" to requestsDuring { lookUpLocation("XXX") },
+            "GraphQL query" to requestsDuring { evaluateAncillaries("cart-3") }
+        ).mapValues { (_, requests) -> requests.map { it.header("User-Agent") } }
+        // Each call sends one request, and all of them, including the one for an unknown code, carry
+        // the same agent, built from the app version and Build.VERSION.RELEASE.
+        val expected = "Caltarix/4.1004.0 (Android ${Build.VERSION.RELEASE}; Build/4100400)"
+        assertEquals(agents.mapValues { listOf(expected) }, agents)
     }
 }
